Adding a payment record (支出内容) sends the record under the wrong multipart field. The add endpoint posts the payload as a part named "date", while the matching update endpoint posts the same kind of payload as "data". The part holds a whole record object, not a date, so the server most likely never finds it and the new record is lost or rejected. Adding a payment should send its payload under the same field name as updating one, and the docs on both methods should say what the payload is.

The two payment-writing endpoints sit next to each other in this interface. Both are multipart POSTs, both take the shop key as a RequestBody part, and both take a second part typed as a plain Object that carries the payment record. For `modifyPaymentInfo` that second part is declared as `@Part("data") Object data`. For `addPaymentInfo` it is declared as `@Part("date") Object date`, and its javadoc repeats the same word as `@param date` without a description.

That name does not fit what the part carries. The method adds a payment record, and the argument is an arbitrary object, probably the same bean the update call sends, which the configured converter turns into the part body. There is no date-only argument anywhere in this signature. Every other date-like value in the interface travels as a String query such as beginDate, endDate, date or date2, not as an Object part. Put next to the update call in the next method down, "date" reads as a single-letter slip from "data". Retrofit uses the annotation value as the Content-Disposition name of the part, so the slip decides the field name on the wire. The Java parameter name does not matter there.

Take an example. A caller builds the key RequestBody and a record object and calls `addPaymentInfo`. Today the request carries two parts, one named "key" and one named "date" holding the serialized record. A server endpoint that binds its record from "data", as AddPaymentInfo very probably does because UpdatePaymentInfo already does, finds no "data" field at all. It either rejects the call or stores an empty record. With the field renamed, the same call sends parts named "key" and "data". The body bytes of the record part do not change. The update call with the same object is untouched and keeps sending "key" and "data", so the two requests now differ only in their URL.

I am choosing to fix the annotation value, not to work around it. One alternative is to add a second "data" part next to "date" so that either name matches on the server. That sends the record twice and keeps the confusion alive. Another is to change the Object type to a concrete bean, but that would force every caller to change and has nothing to do with the field name. Renaming the Java parameter from `date` to `data` costs nothing, because callers pass it by position. It also removes the misleading name from the javadoc that IDEs show at call sites.

Nothing else in the signature changes. The method name, the URL, the `@Multipart` marker, the key part and the return type `Observable<HTTPResult<List<CategoryCartogram>>>` all stay as they are. Existing call sites compile without change and get the same Observable type back. The only difference they can notice is that the server now receives the record where it looks for it.

The documentation is part of the same fix. The add method's `@param date` entry becomes `@param data` with a short note that the payload is a payment record sent under the same field as the update call. The update method's `@param key` and `@param data` get matching short descriptions, so that the two docs sit side by side and state the shared contract. That makes a later slip in either name easier to spot. I leave the getBillDailyStatistic javadoc alone. Its `@param date` really is a date string and says so.

The main thing still to confirm is the server side. I expect the AddPaymentInfo handler to read its record from "data", like its update sibling. If it turned out to really read "date", the update call's name would be the odd one, and that should be checked before release. Everything visible in the interface points the other way. The key part is named "key" in both calls, and only this one field differs.

A test should pin the wire format, not just the compile. With a mock web server behind the Retrofit instance, call `addPaymentInfo` with a key body and a small record object. Then assert that the recorded multipart request contains a part whose Content-Disposition name is "data" and none named "date". Make the same assertion for `modifyPaymentInfo`, so the two endpoints cannot drift apart again unnoticed.

@@ -120,18 +120,18 @@
      * 添加支出内容
      *
      * @param key
-     * @param date
+     * @param data 支出内容，与修改支出内容一样以 "data" 字段提交
      * @return
      */
     @Multipart
     @POST("api/Payment/AddPaymentInfo")
-    Observable<HTTPResult<List<CategoryCartogram>>> addPaymentInfo(@Part("key") RequestBody key, @Part("date") Object date);
+    Observable<HTTPResult<List<CategoryCartogram>>> addPaymentInfo(@Part("key") RequestBody key, @Part("data") Object data);
 
     /**
      * 修改支出内容
      *
-     * @param key
-     * @param data
+     * @param key  店铺key
+     * @param data 支出内容，以 "data" 字段提交
      * @return
      */
     @Multipart
